The confirm dialog always shows its top-right close icon. There is no way to turn it off, either through the Builder or after the dialog is created. That is a problem for prompts where the user must make an explicit choice. Tapping the close icon dismisses the dialog without reporting any result, so the caller never learns what happened. Callers need an option to hide the close icon when building the dialog, and to change that on an existing dialog. Existing callers that do not use the option should see exactly what they see today.

Today the dialog takes its configuration from a Builder that carries a title, a message, the two button texts and a cancelable flag. The constructor copies these into the dialog's own fields through the Builder's static getters, and then initView inflates the layout, wires the three click targets and calls updateViews. One of those targets is the close icon, closeButton. onClick handles it by calling dismiss() and nothing else. Unlike the cancel and agree buttons, it never calls listener.onResult, and dismiss() then clears the listener.

So a caller that waits for a yes or no gets no answer when the user taps the close icon. Some callers can live with that. For a prompt that really needs a decision, the only way out is to hide the icon, and the dialog offers no way to do it. The Builder has no field for it. updateViews only ever touches the title, the message and the buttons: it shows them when their text is present, and it never touches closeButton at all. A caller could reach into the public closeButton field after create() and hide the view by hand. That works by accident, though, and it does not go through the configuration path the rest of the dialog uses.

I want the option to follow the pattern the file already has. The Builder gets a public field, showClose, defaulting to true. It gets a static getter, isShowClose(Builder), shaped like isCancelable. It also gets a chained setter, setShowClose(boolean), that returns the Builder the way setMessage does. The dialog gets a matching showClose field with the same default. The constructor reads it next to cancelable and before initView runs, so the value is in place when updateViews is first called. The order matters: initView is called at the end of the constructor, and a field assigned after it would be read too late.

In updateViews I only act when the option is off. If showClose is false, closeButton is set to GONE. If it is true, I leave the view as the inflated layout has it. That mirrors how the method treats the buttons, which are touched only when there is something to say. It also means a caller that never sets the option gets the same view tree as today, whatever visibility the layout gives the icon. The layout probably shows the icon by default, since it has a click listener wired, but I do not need to rely on that.

I also want the option to be changeable after creation. Callers build the dialog through create(context) and may want to adjust it before show(). So the dialog gets its own public setShowClose(boolean). It stores the flag and sets the icon's visibility directly, VISIBLE or GONE. Here an explicit VISIBLE is correct, because the caller is asking for the icon. closeButton is always assigned in initView, which runs inside the constructor, so by the time anyone can call this method the view exists.

I considered an alternative: make the close icon report a result, treating it like cancel and calling onResult(false). That would change what existing callers receive. Today a close tap produces no callback. Callers that dismiss on false might then run a "declined" path they never ran before. The task is to let callers avoid the silent dismissal, not to redefine it, so the click handling stays as it is.

I also considered tying the icon to the cancelable flag, hiding it whenever cancelable is false. That reads naturally, since a dialog you cannot cancel by tapping outside also should not have an X. But cancelable governs the back key and outside taps through setCancelable and setCanceledOnTouchOutside. Some callers may already pass false there and still expect the icon. Coupling the two would change their dialogs without asking, so the new flag stays independent.

Here is an example. A caller builds with Builder().setMessage("…") and calls create(context). Today the constructor copies title, message, texts and cancelable, and updateViews never looks at closeButton, so the icon keeps its layout visibility and tapping it dismisses silently. After the change the Builder's showClose is still true, the dialog's showClose is true, the new branch in updateViews is skipped, and the result is identical. Now take a caller that chains setShowClose(false) before create(context). The constructor copies false into the dialog, updateViews hits the new branch, and closeButton becomes GONE. The user can still leave through the cancel button, which reports onResult(false), or through back or an outside tap if cancelable stays true.

A third case is a dialog created with the default and then given setShowClose(false) on the dialog itself before show(). The field flips to false and the icon becomes GONE immediately. A later setShowClose(true) on the dialog makes it VISIBLE again. Nothing else in the dialog reads showClose afterwards, so these runtime calls cannot be undone by a later redraw. updateViews is only called once, from initView.

The new Builder setter returns this, so calls chain with setMessage in either order. It does not touch the existing static getters, the public fields or the create signature. Callers that construct the Builder with no arguments and then assign fields or call setMessage keep compiling and behaving as before. Both new fields are public, in keeping with every other field in these classes, so Kotlin callers can also set them by property assignment if they prefer that to the setter.

A test should pin down three things. With the default Builder, closeButton's visibility after create() equals what the layout gives it. With setShowClose(false) on the Builder, closeButton is GONE right after create(). Calling setShowClose(true) and then setShowClose(false) on a created dialog moves the icon between VISIBLE and GONE. It is also worth asserting that hiding the icon has no effect on isCancelable behaviour or on the listener results from the two buttons. Those paths share no code with the new flag, and the test should keep it that way.

@@ -26,6 +26,7 @@
     public String agreeText = "";
     public ImageView closeButton;
     public boolean cancelable = true;//默认点击外部能消失
+    public boolean showClose = true;//默认显示右上角关闭按钮
     public ResultListener listener;
     public Context context;
 
@@ -36,6 +37,7 @@
         cancelText = builder.getCancelText(builder);
         agreeText = builder.getAgreeText(builder);
         cancelable = builder.isCancelable(builder);
+        showClose = builder.isShowClose(builder);
         initView(context);
     }
 
@@ -113,6 +115,11 @@
             agreeButton.setText(agreeText);
             agreeButton.setVisibility(View.VISIBLE);
         }
+
+        //关闭按钮点击后不会回调结果，需要用户明确选择时可隐藏
+        if (!showClose) {
+            closeButton.setVisibility(View.GONE);
+        }
     }
 
 
@@ -122,6 +129,7 @@
         public String cancelText = "";
         public String agreeText = "";
         public boolean cancelable = true;//默认点击外部能消失
+        public boolean showClose = true;//默认显示右上角关闭按钮
 
         public static CharSequence getMessage(Builder builder) {
             return builder.message;
@@ -141,6 +149,10 @@
 
         public static String getCancelText(Builder builder) {
             return builder.cancelText;
+        }
+
+        public static boolean isShowClose(Builder builder) {
+            return builder.showClose;
         }
 
 
@@ -155,6 +167,18 @@
             return this;
         }
 
+        /**
+         * 设置是否显示右上角关闭按钮
+         * 关闭按钮点击后只会关闭弹窗，不会回调结果
+         *
+         * @param showClose true 显示（默认），false 隐藏
+         * @return Builder
+         */
+        public Builder setShowClose(boolean showClose) {
+            this.showClose = showClose;
+            return this;
+        }
+
         public ConfirmDialog create(Context context) {
             ConfirmDialog acceptDialog = new ConfirmDialog(this,context);
             return acceptDialog;
@@ -173,4 +197,14 @@
     public void setListener(ResultListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 设置是否显示右上角关闭按钮，弹窗创建后也可调用
+     *
+     * @param showClose true 显示，false 隐藏
+     */
+    public void setShowClose(boolean showClose) {
+        this.showClose = showClose;
+        closeButton.setVisibility(showClose ? View.VISIBLE : View.GONE);
+    }
 }
